The profile tests exercise each image flow on store info through only one path. The avatar is only ever picked from the gallery and the background only ever taken with the camera. Nothing covers the user backing out of the gallery or the crop screen, where no upload may happen.

The password rules are checked only below the 6-character minimum, never above the 18-character maximum or at either bound. The service-expert refusal never checks that the recommender stayed the same.

Extend the suite so that each source works for both images, cancelling is harmless, both password bounds are pinned, and refused attempts leave state intact.

The store information screen offers two images, the avatar behind R.id.head and the background behind R.id.bg_edit. Each opens the same select dialog with a gallery row, "选择相册", and a camera row, "选择拍照". Today avatarIsPickedCroppedUploadedAndSaved only drives the gallery row for the avatar, and backgroundTakenWithCameraGoesToBgUrl only drives the camera row for the background. So the code that routes a camera result to the avatar, or a gallery result to the background, is never run. Nothing would catch a mix-up such as a camera avatar landing in the background field. The two missing pairings are the first gap, and I want each new test to also assert that the other image is left alone, as the background test already does for the avatar.

The second gap is cancellation. answerWithImage always delivers RESULT_OK, first from the picker and then from the crop screen. A real user often backs out of the gallery, which returns RESULT_CANCELED with no data, or backs out of the crop screen, which writes no output file. The screen should then start no crop and upload nothing. Neither case is tested.

For a cancelled gallery pick, the strongest check is synchronous: after receiveResult with RESULT_CANCELED, shadowOf(store).getNextStartedActivity() must be null, because no crop may be started without an image. Then I idle the main looper and compare the backend avatar and the cached avatar preference with the values captured before the tap. A cancel must not strand the screen either, so the same test picks again from the gallery and expects the normal upload to finish.

For a cancelled crop, the picker answers OK and the crop intent is checked as in answerWithImage. The crop is then answered with RESULT_CANCELED and no output file is written. No further screen may start, and the background must stay the same on both sides.

The cancel checks assert that nothing happened, and that is inherently weaker than waiting for something. I keep them tight by relying on the synchronous started-activity check, and by idling the looper before comparing stored values.

All four new image tests, plus the existing background test, begin the same way. They open store info from the side menu and wait for R.id.loading_page to stop being visible. Then they tap a trigger, choose a row and fetch the started intent. Rather than repeat those lines five times, I give the file two small static helpers next to answerWithImage, and a third that returns the gallery answer. Until now that answer was built inline in the avatar test as a content://media/external/images/1 URI. The existing background test moves onto the helpers without losing a check: it still asserts the WeChat id after loading and the IMAGE_CAPTURE action. The avatar test keeps its own open-and-wait on the WeChat id, because that wait is what proves fresh server data, and only swaps in the shared gallery intent.

The camera pairing needs the MediaScanner stub registered, as the background test does. The file's header says only one image test registers it, so I reword that sentence. It will now say that the image flows may be cancelled and that the camera tests register the stub.

On passwords, passwordChecksKeepTheOldOne feeds three refused cases. The length case uses "12345", five characters, against the message "密码长度不能小于6位或者大于18位，请重新输入！". That message names an upper limit of 18, but no case goes above it. I add "golden88golden88888", which is 19 characters, with the correct old password and a matching repeat. That way only the length rule can refuse it. Today this input is simply never tried. With the new case, the expected toast is the same length message and the stored hash must remain md5 of SELLER_PASSWORD. The closing comment that counts three refused attempts becomes four.

Inside the loop I also assert that the screen is not finishing. A successful change finishes the screen, as passwordChangedAndNextLoginTakesIt shows, so a refusal that closed the screen would be a real defect.

The bounds themselves deserve their own test, because a check written with the wrong comparison would refuse exactly 6 or exactly 18. The new test changes the password twice. First it goes from SELLER_PASSWORD to "gold88", six characters. Then it goes from "gold88" to "golden88golden8888", eighteen characters. Each step launches ModifyPasswordActivity directly, as the checks test does, and expects "密码修改成功！" and a finishing screen. It then checks that the backend hash equals AppUtils.md5 of the new text and that a fresh login with it reaches MainActivity. Chaining the steps means the second step also proves the first change took effect, since its old password is "gold88". I keep this separate from the refusal test because that test relies on the stored hash never moving.

In serviceExpertChangedByPhone the comment says the empty phone is refused locally before any request is sent, but only the toast is checked. I capture row 1's parent_mchat_id before pressing "提交" with an empty field. After the refusal I assert that the screen is still open and the value is unchanged. The later assertion that it becomes "2000" after a valid submission stays exactly as it is.

Edge cases I considered: the avatar and background values seeded in the backend may already be non-empty. So every "unchanged" check compares against a value captured in the same test, never against a literal. The successful uploads wait on "/img/upload" appearing in the preference, as the existing tests do, so they behave the same with the seeded data. The lambda in the bounds loop uses a screen declared inside the loop body, so it is effectively final. assertNull needs a new static import.

Nothing outside the test file changes. No existing assertion is dropped or loosened; the only existing checks touched are rerouted through helpers that perform the same steps and the same waits.

@@ -3,13 +3,14 @@
  * logs in, opens a screen from the home side menu or launches it directly, types into fields and
  * presses buttons. It then checks the toast, whether the screen finished, the seller's backend
  * users row and the "UserInfo" shared preferences. Static state left by earlier tests is cleared
- * before each test. The image tests answer the gallery, camera and crop screens by hand, and one
- * of them registers a stub media-store provider.
+ * before each test. The image tests answer or cancel the gallery, camera and crop screens by hand,
+ * and the camera ones register a stub media-store provider.
  */
 package com.example.taojinzi_seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,27 @@
         shadowOf(store).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    /** Opens store info from the home side menu and waits until its fields hold the server's data. */
+    static StoreInformationActivity openStore(Activity home) throws ClassNotFoundException {
+        StoreInformationActivity store = (StoreInformationActivity) fromMenu(home, R.id.my_info);
+        // The loading page is hidden once the store info has arrived, so the fields are filled
+        // after this wait.
+        waitFor(() -> store.findViewById(R.id.loading_page).getVisibility() != View.VISIBLE);
+        return store;
+    }
+
+    /** Taps the avatar or the background edit control, picks the source row and returns the screen it started. */
+    static Intent chooseSource(StoreInformationActivity store, int trigger, String row) {
+        store.findViewById(trigger).performClick();
+        pickRow(row);
+        return shadowOf(store).getNextStartedActivity();
+    }
+
+    /** The gallery's answer in the image tests: one image row of the media store. */
+    static Intent galleryImage() {
+        return new Intent().setData(Uri.parse("content://media/external/images/1"));
+    }
+
     @Test
     public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
         Activity home = logIn(SELLER_PHONE, SELLER_PASSWORD);
@@ -166,7 +188,7 @@
         pickRow("选择相册");
         Intent pick = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        answerWithImage(store, pick, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        answerWithImage(store, pick, galleryImage());
         // The upload has finished once the saved avatar URL contains /img/upload, and the
         // preference must match what the backend stored.
         waitFor(() -> userInfo().getString("avatar", "").contains("/img/upload"));
@@ -176,18 +198,13 @@
     @Test
     public void backgroundTakenWithCameraGoesToBgUrl() throws Exception {
         Activity home = logIn(SELLER_PHONE, SELLER_PASSWORD);
-        StoreInformationActivity store = (StoreInformationActivity) fromMenu(home, R.id.my_info);
-        // The loading page is hidden once the store info has arrived, so the fields are filled
-        // after this wait.
-        waitFor(() -> store.findViewById(R.id.loading_page).getVisibility() != View.VISIBLE);
+        StoreInformationActivity store = openStore(home);
         assertEquals("jinzi_shop", text(store, R.id.wchat_name));
         // The avatar is kept so the test can prove that the background upload leaves it untouched.
         Object avatar = seller().get("avatar");
         // The device's media store answers the file scan Android runs on a camera output before the camera starts.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        store.findViewById(R.id.bg_edit).performClick();
-        pickRow("选择拍照");
-        Intent camera = shadowOf(store).getNextStartedActivity();
+        Intent camera = chooseSource(store, R.id.bg_edit, "选择拍照");
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The camera answers with no data intent, so the app has to rely on the output file it set
         // up itself.
@@ -195,6 +212,76 @@
         waitFor(() -> userInfo().getString("background", "").contains("/img/upload"));
         assertEquals(userInfo().getString("background", ""), seller().get("background"));
         assertEquals(avatar, seller().get("avatar"));
+    }
+
+    @Test
+    public void avatarTakenWithCameraLeavesBackground() throws Exception {
+        Activity home = logIn(SELLER_PHONE, SELLER_PASSWORD);
+        StoreInformationActivity store = openStore(home);
+        // The background is kept so the test can prove that the avatar upload leaves it untouched.
+        Object background = seller().get("background");
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Intent camera = chooseSource(store, R.id.head, "选择拍照");
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        answerWithImage(store, camera, null);
+        waitFor(() -> userInfo().getString("avatar", "").contains("/img/upload"));
+        assertEquals(userInfo().getString("avatar", ""), seller().get("avatar"));
+        assertEquals(background, seller().get("background"));
+    }
+
+    @Test
+    public void backgroundPickedFromGalleryLeavesAvatar() throws Exception {
+        Activity home = logIn(SELLER_PHONE, SELLER_PASSWORD);
+        StoreInformationActivity store = openStore(home);
+        Object avatar = seller().get("avatar");
+        Intent pick = chooseSource(store, R.id.bg_edit, "选择相册");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answerWithImage(store, pick, galleryImage());
+        waitFor(() -> userInfo().getString("background", "").contains("/img/upload"));
+        assertEquals(userInfo().getString("background", ""), seller().get("background"));
+        assertEquals(avatar, seller().get("avatar"));
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsAvatar() throws Exception {
+        Activity home = logIn(SELLER_PHONE, SELLER_PASSWORD);
+        StoreInformationActivity store = openStore(home);
+        Object avatar = seller().get("avatar");
+        String cached = userInfo().getString("avatar", "");
+        Intent pick = chooseSource(store, R.id.head, "选择相册");
+        // Backing out of the gallery answers RESULT_CANCELED with no data, so there is no image to
+        // crop and no crop screen may be started.
+        shadowOf(store).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(store).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatar, seller().get("avatar"));
+        assertEquals(cached, userInfo().getString("avatar", ""));
+
+        // The screen must still take a second attempt after the cancel.
+        Intent again = chooseSource(store, R.id.head, "选择相册");
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        answerWithImage(store, again, galleryImage());
+        waitFor(() -> userInfo().getString("avatar", "").contains("/img/upload"));
+        assertEquals(userInfo().getString("avatar", ""), seller().get("avatar"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Activity home = logIn(SELLER_PHONE, SELLER_PASSWORD);
+        StoreInformationActivity store = openStore(home);
+        Object background = seller().get("background");
+        String cached = userInfo().getString("background", "");
+        Intent pick = chooseSource(store, R.id.bg_edit, "选择相册");
+        shadowOf(store).receiveResult(pick, Activity.RESULT_OK, galleryImage());
+        Intent crop = shadowOf(store).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop writes no output file, so the screen must start nothing more and
+        // upload nothing.
+        shadowOf(store).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(store).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(background, seller().get("background"));
+        assertEquals(cached, userInfo().getString("background", ""));
     }
 
     @Test
@@ -220,18 +307,40 @@
         ModifyPasswordActivity screen = launch(ModifyPasswordActivity.class, null);
         // Each case holds the old password, the new one, the repeat and the expected toast. The
         // cases are a wrong old password, a 5-character new password (below the 6 the message
-        // names) and a repeat that differs from the new password.
+        // names), a 19-character one (above the 18 it names) and a repeat that differs from the
+        // new password. A refused attempt must also leave the screen open.
         String[][] cases = {{"111111", "golden88", "golden88", "请输入正确的原密码！"},
                 {SELLER_PASSWORD, "12345", "12345", "密码长度不能小于6位或者大于18位，请重新输入！"},
+                {SELLER_PASSWORD, "golden88golden88888", "golden88golden88888", "密码长度不能小于6位或者大于18位，请重新输入！"},
                 {SELLER_PASSWORD, "golden88", "golden89", "两次输入的密码不同，请重新输入！"}};
         for (String[] c : cases) {
             type(screen, R.id.old_pwd, c[0]);
             type(screen, R.id.new_pwd, c[1]);
             type(screen, R.id.re_new_pwd, c[2]);
             assertEquals(c[3], toastAfter(() -> pressButton(screen, "确认修改")));
+            assertFalse(screen.isFinishing());
         }
-        // None of the three refused attempts may have changed the stored hash.
+        // None of the four refused attempts may have changed the stored hash.
         assertEquals(AppUtils.md5(SELLER_PASSWORD), seller().get("pwd"));
+    }
+
+    @Test
+    public void passwordLengthBoundsAccepted() throws Exception {
+        logIn(SELLER_PHONE, SELLER_PASSWORD);
+        // Exactly 6 and exactly 18 characters are the limits the length message names, so both
+        // must be accepted. The second step's old password is the first step's new one, and each
+        // step ends with a fresh login using the password it set.
+        String[][] steps = {{SELLER_PASSWORD, "gold88"}, {"gold88", "golden88golden8888"}};
+        for (String[] s : steps) {
+            ModifyPasswordActivity screen = launch(ModifyPasswordActivity.class, null);
+            type(screen, R.id.old_pwd, s[0]);
+            type(screen, R.id.new_pwd, s[1]);
+            type(screen, R.id.re_new_pwd, s[1]);
+            assertEquals("密码修改成功！", toastAfter(() -> pressButton(screen, "确认修改")));
+            assertTrue(screen.isFinishing());
+            assertEquals(AppUtils.md5(s[1]), seller().get("pwd"));
+            assertTrue(logIn(SELLER_PHONE, s[1]) instanceof MainActivity);
+        }
     }
 
     @Test
@@ -393,8 +502,12 @@
         waitFor(() -> text(screen, R.id.ori_phone).length() > 0);
         assertEquals(SELLER_PHONE, text(screen, R.id.ori_phone));
         assertEquals("金子小店", text(screen, R.id.ori_nick_name));
-        // An empty new phone is refused locally before any request is sent.
+        // An empty new phone is refused locally before any request is sent, so the screen stays
+        // open and the distributor's recommender stays as it was.
+        Object parent = BackendServer.table("users").get(1).get("parent_mchat_id");
         assertEquals("新推荐人手机号不能为空！", toastAfter(() -> pressButton(screen, "提交")));
+        assertFalse(screen.isFinishing());
+        assertEquals(parent, BackendServer.table("users").get(1).get("parent_mchat_id"));
         type(screen, R.id.new_phone, "13800000000");
         type(screen, R.id.reason, "换个专家");
         assertEquals("推荐人修改成功！", toastAfter(() -> pressButton(screen, "提交")));
